When a comment collects ten thousand or more likes, the liker summary prints every digit of the total, as in "等 12345 人". Show such totals in 万 with at most one decimal, never above the real number, so the line stays short and readable. Smaller totals must read as they do now.

formatLikeActorSummary joins the names it shows with "、" and, when count is greater than names.size, appends the raw integer through "等 $count 人". That reads well for small totals, but the integer can run to ten digits. For a popular comment, the number takes up space beside the names, and its last digits tell the user nothing useful. Chinese readers normally expect such figures in 万.

I want to change only how the number is written, so the comparisons count <= 1 and count > names.size keep working on the exact integer. The conversion belongs in a small private helper next to the function, because the summary then still reads as one sentence template. I prefer integer division to String.format or a Double: it does not depend on the locale's decimal separator, and it rounds down by itself. Rounding down matters because 19999 would otherwise become "2万", which claims more likers than there are.

With actors named A and B and totalActors 12345, the present result is "A、B等 12345 人". With the helper, 12345 / 1000 gives 12, which splits into 1 and 2, so the result is "A、B等 1.2万 人". With a total of 5, the text is "A、B等 5 人" both before and after. An exact 10000 has a zero decimal, and I drop that decimal, so it reads "1万" and not "1.0万".

Tests should pin down the boundary: 9999 stays "9999", while both 10000 and 10999 give "1万", 11000 gives "1.1万" and 19999 gives "1.9万". The function is public, so any other caller also gets the shorter text for totals from 10000 upwards, and the KDoc has to state that. I leave out a further step to 亿, because a single comment is unlikely to reach that many likes and the 万 form would still be correct there.

@@ -130,7 +130,7 @@
 
 /**
  * 拼接最多两位点赞者的名字（去除首尾空白、跳过空名）；
- * 总人数多于展示的名字数时追加「等 N 人」。
+ * 总人数多于展示的名字数时追加「等 N 人」，N 达到一万时以「万」为单位缩写。
  */
 fun formatLikeActorSummary(actors: List<Actor>, totalActors: Int): String {
     // Names are trimmed and blank ones skipped before take(2), so blanks never use up a slot. For
@@ -145,10 +145,24 @@
     return if (count <= 1) {
         names.first()
     } else if (count > names.size) {
-        "${names.joinToString("、")}等 $count 人"
+        "${names.joinToString("、")}等 ${formatLikeActorCount(count)} 人"
     } else {
         names.joinToString("、")
     }
+}
+
+/**
+ * 点赞人数的展示文案：不足一万时原样显示；一万及以上以「万」为单位，
+ * 最多保留一位小数并向下取整，避免显示的人数多于实际人数。
+ */
+private fun formatLikeActorCount(count: Int): String {
+    if (count < 10_000) return count.toString()
+    // Integer division rounds down and does not depend on the locale. For example, 12999 gives
+    // 12 thousands and so "1.2万", and 20000 gives "2万" because a zero decimal is dropped.
+    val thousands = count / 1_000
+    val whole = thousands / 10
+    val decimal = thousands % 10
+    return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
 }
 
 /** 路由包装：收集状态（ViewModel）并转发给 [LikeScreenContent]。LikeViewModel 无依赖。 */
